A text field that reports its text only after typing has paused makes the user wait out the whole pause even when they press the keyboard's Search, Done or Enter key, although that key says plainly that the text is finished. Callers should be able to ask for the pending text to be delivered at once when that key is pressed. The same text must not then arrive a second time when the pause would have ended, and a press with nothing waiting should deliver nothing. Fields that do not ask for this must behave as they do today.

Today every change to the text goes through afterTextChanged, which drops the earlier callback and, for a positive timeout, posts fire again with that delay. The only way action gets the text is therefore that the delay runs out, or that the timeout is zero or less and fire runs on the spot. Nothing in this path reacts to the keyboard's action key, so a user who types a search term and presses Search sees the same wait as one who merely stops typing.

Take a timeout of 300 and a user who finishes typing "cat" and presses Search 80 ms later. Under the present lines action receives "cat" at about 300 ms. With the option on, it receives "cat" at about 80 ms and nothing follows at 300, because the posted callback is taken off the queue before fire is run directly. If the user presses Search at 500 ms instead, "cat" has already been delivered at about 300 in both cases, and the press itself delivers nothing more.

That second case is why I need to know whether a delivery is waiting. Running fire on every press would be simpler, but it would hand over the same text twice. It matters for another reason too: as far as I know, a TextView may call its editor action listener more than once for one press, for instance again for the Enter key event that follows an unhandled action. A pending flag makes any repeat harmless. It becomes true in afterTextChanged and false at the start of fire.

Clearing the flag at the start of fire, before action is called, is deliberate. If action itself changes the text, afterTextChanged runs again inside that call and marks a new delivery as waiting. Clearing afterwards would wipe out that mark, and a later press would wrongly find nothing to bring forward.

The listener returns false, so the platform goes on with its own handling of the key, such as closing the keyboard on Done. Returning true would claim the key and leave each caller to restore that behaviour. The cost of this approach is that a TextView holds a single editor action listener, so turning the option on replaces whatever the field had. That is a strong reason to make it opt-in and to say so in the comments, and it means the slot stays untouched when fireOnSubmit is false.

For the API I prefer overloads to another parameter on the existing functions. The app already calls Views.textChange with the view, timeout, ignoreEmpty and action in that order, and slipping a flag in before the lambda would break that call. The four-argument form stays and passes false along. On the extension, fireOnSubmit has no default, so a call that leaves it out can only mean the existing function and there is no ambiguity.

Some edges follow from reusing fire. With ignoreEmpty set and the field just cleared, a press runs fire, which skips the empty text and clears the flag, so action stays silent just as it would after the pause. With a timeout of zero or less, the flag is set and cleared within the same change, so a press never finds anything waiting. In a multi-line field a hardware Enter probably reaches the listener before the newline is inserted; the text so far is then delivered and the newline starts a fresh wait. I accept that, since the option is aimed at single-line input.

A test should pin down four things on a field with a 300 ms timeout: a press during the wait delivers the text once and immediately, with no second call after the delay; a press after the delivery adds no call; a press after clearing the field with ignoreEmpty on makes no call; and without the option, an editor action listener set beforehand is still in place and the text still arrives only after the pause.

@@ -32,6 +32,19 @@
     Views.textChange(this, timeout, ignoreEmpty, action)
 }
 
+/**
+ * Like the [textChange] without [fireOnSubmit]; if that is true, the keyboard's action key
+ * (Search, Done, Enter...) delivers a waiting text at once. This takes the view's editor action listener.
+ */
+fun EditText.textChange(
+    timeout: Int = 300,
+    ignoreEmpty: Boolean = false,
+    fireOnSubmit: Boolean,
+    action: (String) -> Unit
+) {
+    Views.textChange(this, timeout, ignoreEmpty, fireOnSubmit, action)
+}
+
 object Views {
 
     /**
@@ -53,7 +66,25 @@
     /** Calls [action] with the text once it has not changed for [timeout] ms. */
     @JvmStatic
     fun textChange(editText: EditText, timeout: Int, ignoreEmpty: Boolean, action: (String) -> Unit) {
+        textChange(editText, timeout, ignoreEmpty, false, action)
+    }
+
+    /**
+     * Calls [action] with the text once it has not changed for [timeout] ms or, with [fireOnSubmit],
+     * as soon as the keyboard's action key is pressed during that wait. A press with nothing waiting
+     * is ignored. [fireOnSubmit] replaces the editor action listener of [editText].
+     */
+    @JvmStatic
+    fun textChange(
+        editText: EditText,
+        timeout: Int,
+        ignoreEmpty: Boolean,
+        fireOnSubmit: Boolean,
+        action: (String) -> Unit
+    ) {
+        var pending = false
         val fire = Runnable {
+            pending = false
             val text = editText.text?.toString() ?: ""
             if (!(ignoreEmpty && text.isEmpty())) action(text)
         }
@@ -62,8 +93,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 editText.removeCallbacks(fire)
+                pending = true
                 if (timeout <= 0) fire.run() else editText.postDelayed(fire, timeout.toLong())
             }
         })
+        if (fireOnSubmit) {
+            editText.setOnEditorActionListener { _, _, _ ->
+                if (pending) {
+                    editText.removeCallbacks(fire)
+                    fire.run()
+                }
+                // not consumed: the platform still handles the key, e.g. closes the keyboard on Done
+                false
+            }
+        }
     }
 }
